The round methods always answer with two decimals: the source number 12.3333 comes back as 12.33 and nothing else. A caller who wants a whole number, one decimal or the fuller value has to round again, and the digits past the second are already lost by then. Let callers pass the number of decimals they want to each of the gain, offset, span, fade and floor round methods, under their existing names. Calls without an argument must keep returning 12.33, and the file's descriptions should still be true afterwards.

The round methods all do one small job: take the float 12.3333, wrap it in a BigDecimal, cut it to a fixed scale and hand back a Float. roundSpanValue and roundFloorValue show the pattern plainly, with the scale written as a literal 2 inside the expression. The header describes the whole family in the same terms, as methods that turn 12.3333 into 12.33. So the precision is a decision the class makes and the caller cannot influence.

That matters because rounding cannot be undone. Once setScale(2) has run, the trailing 33 is gone, and a caller who wants three decimals gets 12.33 whatever they do next. A caller who wants fewer can round again, but rounding twice is a poor habit: with other source numbers it can land on a different result than rounding once from the full value. The right place to choose the precision is where the unrounded number still exists.

I want to let the caller give the scale as an int, using overloads that share the existing names. Changing the current signatures would break every call that passes nothing. Separately named methods would make people learn a second vocabulary for the same values. With overloads, roundSpanValue() keeps its body and its answer, and roundSpanValue(int) sits beside it as the same calculation with one number left open.

The obvious temptation is to have the parameterless forms delegate with 2, or to pull the arithmetic into one private helper. I decide against both. The header states that there are no calls between the methods, and that independence is presented as a property of the class. Each new form is a single expression, so repeating it costs little and keeps the statement true. For the same reason I keep BigDecimal.ROUND_HALF_EVEN as it is used today, so that asking for two decimals follows exactly the same route as asking for nothing.

Concretely, roundSpanValue() gives 12.33 now and still does, and there is at present no way to pass it a 1 or a 3. With the new form, roundSpanValue(1) gives 12.3 and roundSpanValue(3) gives 12.333. roundFloorValue(0) gives 12.0, since the result is still a Float, and roundFloorValue(4) gives 12.3333: the float's exact binary value is off by less than a millionth, so rounding at the fourth decimal settles on the expected digits.

The edges follow from what setScale already does. A larger count than the value needs adds nothing visible, because the result is converted back to the nearest float, which is the one we started from. A negative count is legal and rounds to the left of the point, so -1 gives 10.0 and -2 gives 0.0. I prefer to document that rather than reject it, since it is well defined and a natural reading of the argument. Absurdly large counts make BigDecimal do pointless work, and the most extreme ones make it throw, but I see no sensible limit to invent here.

Two descriptions need care. The header says that answers come through parameterless methods, which stops being true, and its sentence on the round methods mentions only 12.33. The Chinese class comment says that the class returns fixed values, and a result that varies with an argument does not quite fit that. Both should mention the chosen decimals. The claims about no shared fields, no calls between methods and call order not mattering all survive, because the new forms use only their argument and a literal.

A test should pin the compatibility first: each of the five methods called with nothing returns 12.33f, and called with 2 returns the same. Then one method can carry the spread of 0, 1, 3, 4 and -1, with every other method checked on at least one count besides 2, so that a literal left behind in one copy shows up. Since the results are boxed, the assertions should compare with equals or unboxed values, not by reference.

@@ -1,7 +1,9 @@
 /*
- * Offers constant answers through parameterless methods with no shared fields and no calls between
- * them, so call order never matters. Size and count methods run a doubling loop that stops at 16.
- * Label methods return the text "1212". Round methods turn the float 12.3333 into 12.33. Parse
+ * Offers constant answers through methods with no shared fields and no calls between them, so call
+ * order never matters. Size and count methods run a doubling loop that stops at 16. Label methods
+ * return the text "1212". Round methods turn the float 12.3333 into 12.33, or round it to as many
+ * decimals as the caller passes; they are the only methods that accept an argument, and the same
+ * argument always gives the same answer. Parse
  * methods read fixed literals, and the OrOne forms keep 1 as a fallback when parsing throws.
  * Boolean checks give the same answer every time, and spinWait only counts a local loop to 10.
  */
@@ -12,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 返回固定的布尔值、整数、浮点数和字符串 */
+/** 返回固定的布尔值、整数、浮点数和字符串；舍入方法也可由调用方指定小数位数 */
 public class ValueProbeFour {
 
     /**
@@ -56,6 +58,25 @@
         return (new BigDecimal(12.3333f)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     /**
+     * Rounds the float 12.3333 to the given number of decimals: 0 gives 12.0, 1 gives 12.3 and 2
+     * gives 12.33. A negative count rounds left of the point, so -1 gives 10.0.
+     */
+    public Float roundGainValue(int decimals) {
+        return (new BigDecimal(12.3333f)).setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    /**
+     * Same rounding as roundGainValue(int), so 2 gives 12.33.
+     */
+    public Float roundOffsetValue(int decimals) {
+        return (new BigDecimal(12.3333f)).setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    /**
+     * Same rounding as roundGainValue(int), so 3 gives 12.333.
+     */
+    public Float roundSpanValue(int decimals) {
+        return (new BigDecimal(12.3333f)).setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    /**
      * Returns true whatever happens above it.
      */
     public Boolean isTraceAvailable() {
@@ -251,6 +272,19 @@
         return (new BigDecimal(12.3333f)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     /**
+     * Rounds the float 12.3333 to the given number of decimals, so 1 gives 12.3; a negative count
+     * rounds left of the point.
+     */
+    public Float roundFadeValue(int decimals) {
+        return (new BigDecimal(12.3333f)).setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    /**
+     * Same rounding as roundFadeValue(int), so 0 gives 12.0.
+     */
+    public Float roundFloorValue(int decimals) {
+        return (new BigDecimal(12.3333f)).setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    /**
      * Parses the literal to 1233.33 and, having no catch, would let any parse failure propagate.
      */
     public Float parseSustainValue() {
